When a scan on the return form yields nothing usable, the user gets no feedback: an unrecognised result does nothing, and a recognised result with no text wipes the return number already typed. In both cases, keep the typed number, say that no number was read, and let the user either scan again or carry on typing. Successful scans must keep filling the number as they do now.

The result handling has one condition: if `result_type` is 1, whatever sits under `result_string` goes into `mNumber`. Any other type falls through without a word. The user comes back from the scanner to a form that looks exactly as before and has to guess whether the scan failed or the app did. There is also a quieter problem in the accepted branch: the string is never checked, so a type 1 result without text passes null to `setText`, which empties the field.

Both cases mean the same thing to the user, namely that no number was read, so I treat them as one outcome. The number is copied only when the type is 1 and the string is non-null and non-empty; everything else leads to a small dialog. Take a bundle with type 2 while the field holds "SF100": today nothing visible happens, and afterwards "SF100" stays and the dialog appears. With type 1 and no `result_string`, the field goes from "SF100" to blank today; afterwards it keeps "SF100" and the dialog appears. With type 1 and "YT200", the field becomes "YT200" both before and after.

I considered a toast, since it is shorter, but it only reports the failure and leaves the user to find the scan icon again. A dialog can offer the next step directly. Its positive button calls `Navigator.openCaptureScan(this)`, and the negative one puts focus in `mNumber` with the cursor at the end, so a half-typed number can be continued. Reopening the scanner automatically would be worse, because someone with a damaged label would be stuck in a loop. The platform `AlertDialog` is enough here, so the only new import is that class. The messages are literals in the activity, which keeps the change to this one class.

Some edges stay deliberately as they are. A null bundle still returns early with no dialog, because it carries no scan outcome to report. A bundle that lacks `result_type` reads as 0 and therefore now counts as a failed scan. The condition does not look at the request code, so if this screen ever receives results from something other than the scanner, those would raise the dialog too; that still has to be checked, though the scanner is probably the only source. I do not trim the scanned text, so a string of spaces is still copied as it is today. The dialog is not restored if the activity is recreated while it is open, which is acceptable for a passing hint.

A test should feed in the three bundles above and pin down the field content and whether the dialog shows, with an empty string as a fourth case that behaves like the missing one. It should also press each button: one has to launch the scanner again, the other has to leave the text untouched, with focus in the number field and the cursor after the last character.

@@ -6,6 +6,7 @@
  */
 package com.elvetec.yier.view.poi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,11 +81,29 @@
             if (bundle == null) {
                 return;
             }
-            // Only result type 1 is copied into the number field; any other type is ignored.
-            if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
+            String result = bundle.getString("result_string");
+            // Only result type 1 with some text is copied into the number field; any other
+            // result leaves the field unchanged and offers another scan.
+            if (bundle.getInt("result_type") == 1 && result != null && !result.isEmpty()) {
                 mNumber.setText(result);
+            } else {
+                showScanFailed();
             }
         }
     }
+
+    /**
+     * Tells the user that the scan gave no number, and offers to scan again or to type it.
+     */
+    private void showScanFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("未识别到退货单号，请重新扫描或手动输入")
+                .setPositiveButton("重新扫描", (dialog, which) -> Navigator.openCaptureScan(this))
+                .setNegativeButton("手动输入", (dialog, which) -> {
+                    // Continue after whatever has been typed so far.
+                    mNumber.requestFocus();
+                    mNumber.setSelection(mNumber.length());
+                })
+                .show();
+    }
 }
